A request for the room password waits for the UI thread before it reaches the receiver. If the session closes, fails to be created or is cancelled by the user in the meantime, the receiver is still asked for the password, and only afterwards told that it is all over. The user may see a password prompt for a join that no longer exists. A request overtaken in this way should not be delivered. The three ending callbacks must still arrive, a password request that comes in after an ending must still get through, and the remaining callbacks should behave as today.

Every callback here is turned into a UiRunnable and handed to the shared handler, so there is a gap between the moment a callback arrives and the moment the wrapped notify hears of it. For most callbacks the gap is harmless, because they report something that has happened and stays true. inputRoomPassword is different: it asks for an action, and the action only makes sense while the join it belongs to is still alive.

The present runnable for inputRoomPassword carries one captured value, isFrontVerify, and calls notify.inputRoomPassword with it unconditionally. onSessionClosed, onSessionCreateFailed and onUserCancel likewise do nothing on arrival except post their own runnable. So at the moment the password runnable runs, nothing in the class records that an ending has already come in, even though the wrapper itself received it. The knowledge exists but is stuck further back in the same queue.

Take inputRoomPassword(true) followed at once by onSessionClosed(), both arriving before the UI thread gets round to either. Under the present lines notify receives inputRoomPassword(true) and then onSessionClosed(), assuming the handler runs its runnables in the order they were posted, which it probably does. A receiver that opens a dialog on the first call has to tear it down on the second, or leaves it open with nowhere for the password to go. With the change the first runnable finds that an ending has come in since the request arrived and returns, so notify receives only onSessionClosed().

The mechanism I want is a count of endings. Each of the three ending callbacks raises it on arrival, the password request remembers the count it saw on arrival, and its runnable compares the two. In the example the request remembers 0, the close raises the count to 1, and 1 differs from 0, so the request is dropped. Without the close the count is still 0 when the runnable runs, and the request goes through with isFrontVerify untouched.

A plain boolean saying that the session is over would be shorter, but it goes wrong on the next attempt. After onSessionCreateFailed() the same wrapper could well see a fresh inputRoomPassword(false) from a retry, and a flag that nobody clears would swallow it. Clearing the flag when a new request arrives is no better, since that would revive an older request still waiting in the queue. With the count, the retry remembers 1, finds 1 when it runs, and is delivered, while an earlier request that remembered 0 stays dropped.

Another way would be to pull the waiting runnable out of the handler when an ending arrives. That depends on BaseUiHandler offering some kind of removal, which I would have to check, and on how postEx wraps what it is given. Making the decision inside the runnable needs nothing from the handler beyond the call already in use, so the whole rule stays in this class.

The order of the two steps in the ending callbacks matters. The count has to go up before the ending's own runnable is posted; done the other way round, the UI thread could reach the waiting password request in between and deliver it although the ending is already known here. A narrow race remains: if the ending arrives just after the comparison, the prompt is delivered and the ending follows it. That is what happens today, and no check on this side can close it, because the request has by then really been handed over.

Callbacks of this kind probably arrive on a thread other than the one that runs the runnables, and I cannot assume that there is only one such thread. An AtomicInteger covers both the visibility of the value and two endings arriving together. A volatile int would be visible but could lose an increment. That would do little harm here, since any change is enough, but the atomic type saves the next reader from having to work that out.

One attempt may well end twice, for instance when onUserCancel() is followed by onSessionClosed(). The count then rises by 2, which is fine because only a difference matters. The limit of the scheme shows up if a new attempt asks for a password between those two endings: the late close would then drop a request that is still wanted, provided that it is still waiting. The callbacks carry nothing that ties an ending to a particular attempt, so the wrapper cannot tell them apart, and I accept this as rare.

I deliberately keep the rule to the password request. A notice that an update is needed may well be the very reason why the session is closed, so dropping it after a close would hide the one thing the user has to know. Action results and states carry codes that this class has no business interpreting, so they neither end an attempt nor get dropped. Two password requests within one attempt also both go through, because they may differ in isFrontVerify and I have no ground for preferring the later one.

Nothing changes for the code that builds the wrapper. Both managers in the program construct it with themselves as the notify and null as the activity reference, and the constructor keeps its signature. What they will notice is that an ending can now arrive without the password request that came in before it. If either of them relies on always seeing that request first, that has to be checked, though it would be an odd thing to depend on. The header comment says that the runnable calls the wrapped notify, so it needs to name this exception.

A test should use a handler whose queue can be held back and then run. It should pin down that a request followed by each of the three endings yields only the ending, that a request on its own arrives with true and false passed on correctly, and that a request after an ending is delivered. The case worth the most care is request, ending, request: notify should then see the ending and the second request, and never the first.

@@ -3,6 +3,11 @@
  * as a UiRunnable through a BaseUiHandler built from the given activity reference, and the
  * runnable then calls the wrapped notify. Arguments are captured as final locals and passed on
  * unchanged when the runnable runs.
+ *
+ * The one exception is inputRoomPassword. The join attempt that asked for the password can end
+ * while the request still waits for the UI thread, and a password entered after that has no
+ * attempt left to go to. Such a request is dropped when its runnable runs. No other callback is
+ * held back in this way.
  */
 package com.drabefen.manager.interfaceclass;
 
@@ -11,6 +16,7 @@
 import com.drabefen.nativeapi.interfaces.StartupRoomConfStateNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在主线程中回调{@link StartupRoomConfStateNotify}的接口代理类。
@@ -23,6 +29,15 @@
     private volatile StartupRoomConfStateNotify notify;
 
     private BaseUiHandler uiHandler;
+
+    /**
+     * Number of endings that have arrived so far. It is atomic because callbacks may arrive on
+     * other threads than the one that runs the runnables.
+     *
+     * One attempt can be counted more than once, for example when a cancel is followed by a closed
+     * session. Only a change of the value matters, never the value itself.
+     */
+    private final AtomicInteger endedAttempts = new AtomicInteger();
 
     public UiStartupRoomConfStateNotify(StartupRoomConfStateNotify notify,
                                         WeakReference<Activity> activityRef) {
@@ -39,9 +54,19 @@
 
     @Override
     public void inputRoomPassword(final boolean isFrontVerify) {
+        // Read when the request arrives, not when it runs: a request that arrives after an ending
+        // belongs to the next attempt and must still be delivered.
+        final int attempt = endedAttempts.get();
+
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (isAttemptOver(attempt)) {
+                    // The callback that ended the attempt is posted on its own and tells notify
+                    // what happened, so there is nothing to report here.
+                    return;
+                }
+
                 notify.inputRoomPassword(isFrontVerify);
             }
         });
@@ -73,6 +98,8 @@
 
     @Override
     public void onSessionClosed() {
+        endAttempt();
+
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
@@ -83,6 +110,8 @@
 
     @Override
     public void onSessionCreateFailed() {
+        endAttempt();
+
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
@@ -103,6 +132,8 @@
 
     @Override
     public void onUserCancel() {
+        endAttempt();
+
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
@@ -110,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Records that the current join attempt is over, which outdates every password request that
+     * still waits for the UI thread.
+     *
+     * Callbacks that end an attempt call this before they post their own runnable. Otherwise the
+     * UI thread could reach a waiting request first and deliver it although the ending is known.
+     *
+     * onActionResult and onState do not call it, because their codes are not interpreted here.
+     * onNeedUpdate does not either: it gives notice of an update and ends nothing by itself.
+     */
+    private void endAttempt() {
+        endedAttempts.incrementAndGet();
+    }
+
+    /**
+     * Tells whether an ending has arrived since the given value was read from endedAttempts.
+     */
+    private boolean isAttemptOver(int attempt) {
+        return endedAttempts.get() != attempt;
+    }
 }
